The profile screen's "关于 CQLE" row shows only the installed version, even when the profile state already knows a newer release is available. Users should see the newer version in that row's subtitle as well, so the pending update is noticed there too.

Today the about row's subtitle is always "版本 " followed by the installed version name. That name comes from the package manager, or from the fixed "2.1.4" when the lookup fails or returns a blank name. Earlier in the same pass the body already reads `checkingUpdate`, `latestVersionName` and `hasUpdate` from `uiState`, but only the update row uses them. So the about row, which is where a user naturally looks for version information, gives no hint that an update is waiting.

The simplest fix is to extend `versionLabel` after it is built, using the `hasUpdate` and `latestVersionName` locals already in scope. I prefer this to a second row or to changing what `UpdateRow` receives. It needs no new remembered slot and no new replace group, so the fixed order of `rememberedValue` reads stays intact. It also leaves the click handler (`MutableStateAction` with 22) untouched. The `getValue` reads already happen during composition, so a change in update state recomposes this body and refreshes the label without extra wiring.

Edge cases: `latestVersionName` might be null or blank while `hasUpdate` is true, so the suffix is added only when the name is non-null and not blank (checked with the `StringsKt.isBlank` call the file already uses). If the latest name equals the installed `str`, "可更新至 2.1.4" next to "版本 2.1.4" would be contradictory, so the suffix is skipped then as well. When `hasUpdate` is false, the label is exactly what it is today. The inline example comment describes the label as "版本 v" and has to mention the new suffix. A test should pin down the label for hasUpdate true with a different name, true with the same name, true with a blank name, and false.

Examples: with installed "2.1.4", `hasUpdate` true and `latestVersionName` "2.2.0", the subtitle today is "版本 2.1.4" and becomes "版本 2.1.4（可更新至 2.2.0）". With the same installed version and `hasUpdate` false, both today and afterwards it is "版本 2.1.4". With `hasUpdate` true but `latestVersionName` also "2.1.4", it stays "版本 2.1.4".

@@ -130,7 +130,8 @@
             // Falls back to a fixed version when the package info is missing or blank.
             String str = null;
             // Example: a failed lookup gives null and a blank name leaves str null, and both end
-            // as "2.1.4". A non-blank name v is kept and yields the label "版本 v".
+            // as "2.1.4". A non-blank name v is kept and yields the label "版本 v", or
+            // "版本 v（可更新至 w）" when an update to a different, non-blank version w is offered.
             String installedVersion = (String) (versionName instanceof Failure ? null : versionName);
             if (installedVersion != null) {
                 if (!StringsKt.isBlank(installedVersion)) {
@@ -143,6 +144,12 @@
                 str = "2.1.4";
             }
             String versionLabel = "版本 ".concat(str);
+            // When an update is offered, the about row also names the newer version. A missing or
+            // blank latest name, or one equal to the installed version, leaves the label as is.
+            if (hasUpdate && latestVersionName != null && !StringsKt.isBlank(latestVersionName)
+                    && !latestVersionName.equals(str)) {
+                versionLabel = versionLabel.concat("（可更新至 ").concat(latestVersionName).concat("）");
+            }
             composerImpl.startReplaceGroup(-1272707284);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (rememberedValue3 == N.o_2.a) {
